The request layer tests prove each outcome with one reply only. They would still pass if the expired-login toast were a fixed text, if the token were read once and kept, or if a 503 whose body carries the expired code logged the user out. Nothing covers the request after a forced logout, or two requests in flight together. When a call that should resolve rejects instead, the test dies on a null and hides the reason. Cover these cases, and make an unexpected outcome say what happened. Keep every existing check.

The tests store one user with the token tok-1, call one API function each and look at the reply, the login state and the toasts. Every outcome is represented once: code 200 through getInit, code 1 through login, code -1 through aboutUs and a 503 through getIndex. That is a sound skeleton, but one sample per outcome leaves several wrong implementations indistinguishable from the right one, and those are the ones I want to rule out.

The clearest example is the expired login. The test name promises the server's message, and the check compares the toasts with 登录已过期. That text is also what anyone would write as a built-in default for an expired session. If the layer ignored the reply and always showed that phrase, the present test would pass. Only a second expired reply with a different message can tell the two apart, so I add one saying 账号已在其他设备登录 and expect exactly that text in the toast list.

The token has the same weakness. The init reply is tied to tok-1, so the success test proves that a token is sent, but not that it is the current one. A layer that read the token on its first request and held on to it would pass. With a second init reply under tok-2 that carries another app name, one test can ask as the first user, store the second, ask again and see the name change from 盒子 to 工具箱.

Logging out is the other half of that. The expired test checks that isLoggedIn is false, which says nothing about what the next request carries. Since the tok-1 reply still exists after the logout, a getInit that comes back with code 200 can only mean the old token went out again. I assert just that it is not 200. The data comment says an unmatched request gets code 501, but I do not want this test to depend on whether that arrives as a resolved reply or as a rejection, so it looks at the settled pair directly.

The 503 case has its own blind spot. Its body carries code 503 and the message busy, so the test shows that the body's message is not used as the toast. It does not show that the body's code is ignored. A layer that looked at the business code before the HTTP status would still behave correctly here, because 503 is not the expired code. A 503 whose body says -1 separates the two orders: the promise must reject, the toast must be 服务器暂时不可用，请稍后重试, and the user must stay logged in.

To get these replies I considered writing a separate data file in each test. That means moving the server start out of the shared setup and into every test, along with the handling of the fixed port, which is a lot of churn for a few replies. The data already offers a better handle: an init key includes the token. If I add init keys for tok-2, tok-expired and tok-down, a test picks its reply by the user it stores, and the setup keeps its shape.

This choice has a useful side effect. The added expired and 503 cases go through getInit, the same function as the success case, so between them only the stored user and the reply differ. The present cases each use a different function, and I keep them as they are, so the outcomes are now seen on more than one path. The new keys repeat the feature_version, device_type and site_type fields, because a request is matched on those as well as on the token.

The second problem is how a failure reads. The settling helper hands back a pair: the value, or null and the rejection. Three tests drop the second half with an underscore and then write res!!. Suppose getInit rejects because something is broken. Today the pair holds null and the error, the error is thrown away, and the test stops with a NullPointerException on the line that reads the code. The one piece of information that would explain the failure is gone.

I put two small helpers on top of the pair. One returns the reply and, for that same rejected getInit, fails with a message beginning with rejected with, followed by the error. The other demands a rejection; if the call resolves with code 200 it fails with resolved with code 200. The second keeps both checks that the 503 test makes today, a null reply and a non-null error, so nothing is loosened when the test uses it. I leave the settling function alone, since the logout case still needs the raw pair.

Reading the app name takes two casts and two lookups in one expression. With three tests needing it, I give it a helper of its own, which also makes the assertions read as what they mean. The success test additionally gains the two checks that the business error test already makes, that the user is still logged in and that no toast appeared. Without them a stray toast on a good reply would go unnoticed.

The last case is two requests at once. Each present test waits for its only promise, so nothing shows that outcomes stay with the request they belong to. I start getInit and getIndex together, expect getIndex to reject and getInit to deliver 盒子, and expect exactly one unavailable toast. The order of waiting matters: I settle the failing promise first, so that its rejection handler is in place before the Looper runs. Otherwise the rejection could probably arrive with nobody listening.

A few comments need to follow. The header says that the test calls one API function, which stops being true. The comment over the data speaks of the init reply in the singular, and the one above setLoginUser speaks of the init key. I reword all three, and I use the data comment to explain that the stored token selects the reply, because otherwise the extra keys look like clutter.

There are some assumptions to check when this runs. Storing a second user over the first should simply replace it, and the logout should clear the token as well as the flag that isLoggedIn reads. Both are probably how the login state works, and if either is not, the new tests are right to fail. I also assume that a status and body pair is honoured under a key with a query just as it is under the plain /mobile/index/index key.

I deliberately stop short of other HTTP statuses and of a server that is not there at all. The only failure text these tests establish is the one for 503, and guessing what a 404 or a refused connection should say would turn my assumption into a requirement. The cases I add all rest on behaviour the present names and comments already claim; they make each claim harder to satisfy by accident.

@@ -1,9 +1,9 @@
 /*
  * Each test starts from an empty storage folder and a data file that maps request paths to
  * replies. It then starts BackendServer on the API port, stores a user, and records every toast
- * title through the toast event. The test calls one API function, settle runs the main Looper
- * until the returned promise resolves or rejects, and the test checks the reply or the rejection,
- * the login state and the toasts. stopBackend frees the port after every test.
+ * title through the toast event. The test calls one or more API functions, settle runs the main
+ * Looper until each returned promise resolves or rejects, and the test checks the reply or the
+ * rejection, the login state and the toasts. stopBackend frees the port after every test.
  */
 package uni.UNI1F181C1
 
@@ -56,9 +56,13 @@
         System.setProperty(UniStandIn.DATA_DIR_PROPERTY, dataDir.root.path)
         UniStandIn.reset()
         val data = dataDir.newFile("backend-data.json")
-        // The init reply is there only for a request that carries the stored token and the fields
-        // the layer adds to every request; any other gets the stand-in's "no reply" (code 501).
+        // Each init reply is there only for a request that carries the token in its key and the
+        // fields the layer adds to every request; any other gets the stand-in's "no reply" (code
+        // 501). So a test picks its init reply by the token of the user it stores.
         data.writeText("""{
+          "/mobile/index/init?token=tok-2&feature_version=1&device_type=1&site_type=1": {"code": 200, "msg": "ok", "data": {"website_data": {"app_name": "工具箱"}}},
+          "/mobile/index/init?token=tok-expired&feature_version=1&device_type=1&site_type=1": {"code": -1, "msg": "账号已在其他设备登录", "data": null},
+          "/mobile/index/init?token=tok-down&feature_version=1&device_type=1&site_type=1": {"${'$'}status": 503, "${'$'}body": {"code": -1, "msg": "登录已过期", "data": null}},
           "/mobile/index/init?token=tok-1&feature_version=1&device_type=1&site_type=1": {"code": 200, "msg": "ok", "data": {"website_data": {"app_name": "盒子"}}},
           "/mobile/user/login": {"code": 1, "msg": "账号或密码错误", "data": null},
           "/mobile/user/about_us": {"code": -1, "msg": "登录已过期", "data": null},
@@ -77,8 +81,8 @@
                 Thread.sleep(200)
             }
         }
-        // tok-1 matches the token in the init key, so getInit gets its reply only when the stored
-        // token is added to the request.
+        // tok-1 matches the token in one init key, so getInit gets that reply only when the stored
+        // token is added to the request. A test that needs another init reply stores another user.
         setLoginUser(UserInfo("tok-1", user_id = "7"))
         `$on`(BASE_TOAST_SHOW_EVENT, fun(payload: Any?) {
             // The payload is a JSON string; a toast without a title is recorded as an empty
@@ -92,6 +96,24 @@
         // Stopping the server releases the fixed port for the next test's start loop.
         server.stop()
     }
+
+    /** The reply [promise] resolves with; a rejection fails the test and is named in the message. */
+    private fun resolved(promise: UTSPromise<ApiResponse>): ApiResponse {
+        val (res, error) = settle(promise)
+        assertNotNull("rejected with $error", res)
+        return res!!
+    }
+
+    /** Fails the test unless [promise] rejects with an error. */
+    private fun assertRejects(promise: UTSPromise<ApiResponse>) {
+        val (res, error) = settle(promise)
+        assertNull("resolved with code ${res?.code}", res)
+        assertNotNull("rejected without an error", error)
+    }
+
+    /** The app name in an init reply. */
+    private fun appName(res: ApiResponse): Any? =
+        ((res.data as UTSJSONObject)["website_data"] as UTSJSONObject)["app_name"]
 
     /** Runs the main Looper until [promise] settles: its value, or null and the rejection. */
     private fun settle(promise: UTSPromise<ApiResponse>): Pair<ApiResponse?, Any?> {
@@ -118,15 +140,24 @@
 
     @Test
     fun successResolvesWithTheReplySentForTheTokenAndAutoFields() {
-        val (res, _) = settle(getInit())
-        assertEquals(200, res!!.code.toInt())
-        assertEquals("盒子", ((res.data as UTSJSONObject)["website_data"] as UTSJSONObject)["app_name"])
+        val res = resolved(getInit())
+        assertEquals(200, res.code.toInt())
+        assertEquals("盒子", appName(res))
+        assertTrue(isLoggedIn())
+        assertEquals(emptyList<String>(), toasts)
+    }
+
+    @Test
+    fun eachRequestCarriesTheTokenOfTheUserStoredAtThatTime() {
+        assertEquals("盒子", appName(resolved(getInit())))
+        setLoginUser(UserInfo("tok-2", user_id = "8"))
+        assertEquals("工具箱", appName(resolved(getInit())))
     }
 
     @Test
     fun businessErrorResolvesAndLeavesTheUserAndToastToTheCaller() {
-        val (res, _) = settle(login(_uO("account" to "demo", "password" to "bad")))
-        assertEquals(1, res!!.code.toInt())
+        val res = resolved(login(_uO("account" to "demo", "password" to "bad")))
+        assertEquals(1, res.code.toInt())
         assertEquals("账号或密码错误", res.msg)
         // A business error code leaves the user logged in and raises no toast.
         assertTrue(isLoggedIn())
@@ -135,20 +166,58 @@
 
     @Test
     fun loginExpiredResolvesButLogsTheUserOutWithTheServersMessage() {
-        val (res, _) = settle(aboutUs())
-        assertEquals(-1, res!!.code.toInt())
+        val res = resolved(aboutUs())
+        assertEquals(-1, res.code.toInt())
         assertFalse(isLoggedIn())
         assertEquals(listOf("登录已过期"), toasts)
     }
 
     @Test
+    fun loginExpiredToastFollowsTheMessageOfTheReply() {
+        // Another message than the about_us reply has, so a fixed toast text cannot pass both.
+        setLoginUser(UserInfo("tok-expired", user_id = "9"))
+        val res = resolved(getInit())
+        assertEquals(-1, res.code.toInt())
+        assertFalse(isLoggedIn())
+        assertEquals(listOf("账号已在其他设备登录"), toasts)
+    }
+
+    @Test
+    fun requestAfterLoginExpiredNoLongerCarriesTheOldToken() {
+        resolved(aboutUs())
+        // The tok-1 reply is still there, so code 200 would mean that tok-1 was sent again. How
+        // the "no reply" settles does not matter here.
+        val (res, _) = settle(getInit())
+        assertFalse("the old token was sent", res?.code?.toInt() == 200)
+    }
+
+    @Test
     fun httpFailureRejectsWithTheUnavailableToast() {
-        val (res, error) = settle(getIndex())
-        assertNull(res)
-        assertNotNull(error)
+        assertRejects(getIndex())
         assertEquals(listOf("服务器暂时不可用，请稍后重试"), toasts)
         // An HTTP failure shows the generic unavailable toast, not the body's "busy" message, and
         // does not log the user out.
         assertTrue(isLoggedIn())
     }
+
+    @Test
+    fun httpFailureWithALoginExpiredBodyKeepsTheUserLoggedIn() {
+        // The body's code is -1, but the HTTP status decides before any business code counts.
+        setLoginUser(UserInfo("tok-down", user_id = "10"))
+        assertRejects(getInit())
+        assertEquals(listOf("服务器暂时不可用，请稍后重试"), toasts)
+        assertTrue(isLoggedIn())
+    }
+
+    @Test
+    fun requestsInFlightTogetherKeepTheirOwnOutcomes() {
+        val init = getInit()
+        val index = getIndex()
+        // The failing request is settled first, so its rejection has a handler before the Looper
+        // runs.
+        assertRejects(index)
+        assertEquals("盒子", appName(resolved(init)))
+        assertEquals(listOf("服务器暂时不可用，请稍后重试"), toasts)
+        assertTrue(isLoggedIn())
+    }
 }
